Picking the tree node for an item's repository breaks as soon as the tree holds nodes that are not managed repositories. The jump to an item's repository fails with a ClassCastException when such a node comes before the right one. A repository nested deeper than one level below the top of the path is never found, and the top node is selected instead. Asking for the selected repository fails the same way. The jump should land on the item's own repository at any depth along its path, and a selected node without a managed repository should give null.

Two methods here make the same assumption about the tree. selectRepositoryOf casts the repository of every child it looks at to ManagedRepository, and getSelectedRepository does the same for the selected node. The comment above the first cast says outright that any other type causes a ClassCastException at that point. The cast is needed because getRepository is declared with some wider type, so the tree's own interface allows nodes that hold something else. A node that merely groups repositories is probably the typical case.

The loop in selectRepositoryOf takes the first path element as its target, goes through that element's children and compares root keys with the item. It stops at the first match. That makes the failure depend on order: children after the match are never cast, children before it always are. The same tree can therefore work for one item and throw for another, depending only on where the foreign node sits among its siblings.

A small example shows it. Say the path to an item with root key K starts at a node top, and top has two children: group, whose repository is not a ManagedRepository, and repoK, whose root key is K. With the children in the order repoK, group, the present loop matches repoK at once, breaks and selects it. With the order group, repoK, the cast on group throws before repoK is ever compared, and nothing is selected.

The second weakness is depth. The loop only ever looks at the children of path.get(0). Suppose the path is top, group, repoK, so that repoK hangs below group. If group happened to pass the cast, its key would not equal K, the loop would end without a match, and top would be selected. That is a quiet wrong answer rather than an exception, and it goes against what the method's description promises, namely the node of the item's repository.

I want to fix both together, because fixing only the cast would trade one for the other. If I just skip children that are not managed repositories, the nested example no longer throws but ends on top. The user asks to be taken to a repository and lands on its ancestor. Skipping the foreign node and looking past it belong together.

So the search becomes a walk along the whole path, in a private helper called findRepositoryNode. For each path element it first compares that element's children with the item, then the element itself, and returns the first node whose managed repository has the item's root key. If nothing on the way matches, it returns the first path element. That fallback is the one the method has today, and I keep it so that an item without a matching repository node still leads somewhere.

The order inside the walk matters for compatibility. Today a matching child of the first path element wins even if that element itself has the same root key, so children have to come first. When the first element matches and none of its children does, today's result is the first element through the fallback. The walk returns it directly, before going any deeper, so that case keeps its result as well. Only trees where today's search throws or falls back to an ancestor above the real repository get a different node.

Running the examples through the new search: with children group, repoK, group is not a managed repository and counts as no match, then repoK matches and is returned. With the nested path top, group, repoK, the children of top give no match, top itself gives none, and then the children of group contain repoK, which is returned. With the order repoK, group, the answer is repoK, as it is now.

An alternative would be to test only the path elements themselves and never ask for children. It would be shorter, but the present code deliberately steps from the path down to a child, which suggests that the path does not always include the repository's node. Dropping the child lookup could then lose matches that work today. Looking at children on every level covers both shapes of path at little cost, since the walk stops at the first match.

Catching the ClassCastException around the loop is the other tempting shortcut, and I reject it. It would abandon the remaining siblings, so group, repoK would still miss repoK, and it could hide a real casting mistake elsewhere. A type check per node is exact. I put it into one helper, getManagedRepository, which returns the node's repository if it is a ManagedRepository and null otherwise, and both public methods rely on it.

For getSelectedRepository the outcome for a foreign node has to be null. The method is already marked Nullable and returns null when no node is selected, so no new kind of result appears in its contract; only its description needs to say that null now has a second cause. The selection tracker stores this result in a ManagedRepository variable, so it probably copes with null already, though that is worth checking. With group selected, the present line throws; the new one returns null. With repoK selected, both return its repository.

The outer part of selectRepositoryOf stays as it is. It still takes the first root whose path to the item is not empty, and the helper only runs inside that check, so its final path.get(0) always has an element to return. I considered letting a later root win when the first one offers only the fallback, but that would change which root is chosen, which is a separate question from finding the repository along a given path.

One assumption deserves a look: getChildren is now also called on path elements below the first. The present code already calls it on the first element, which may well be a node without children, so an empty collection is probably what leaf nodes return. If some node type loads its children lazily, the walk may trigger that loading a level or two deeper than before. It only follows the path to the item, so it never expands unrelated branches.

Tests should pin down the order cases first: group before repoK and repoK before group, both ending on repoK. Then the nested path, which must select repoK and not top, and a path without any matching repository, which must still select the first element. A tree where the first element and one of its children share the key should keep choosing the child. For getSelectedRepository, three cases suffice: no selection gives null, a foreign node gives null, and a managed repository comes back unchanged.

@@ -437,12 +437,13 @@
   /**
    * Returns the repository of the selected tree node.
    *
-   * @return the repository or null
+   * @return the repository, or null if no node is selected or the selected node does not hold a
+   *         managed repository
    */
   @Nullable
   public ManagedRepository getSelectedRepository() {
     RepositoryTreeNode node = tree.getSelectedNode();
-    return node != null ? (ManagedRepository)node.getRepository() : null;
+    return node != null ? getManagedRepository(node) : null;
   } // getSelectedRepository()
 
 
@@ -520,7 +521,9 @@
 
 
   /**
-   * Selects the tree node of the given item's repository.
+   * Selects the tree node of the given item's repository. The repository may be nested at any depth
+   * along the path to the item. If no node on the way stands for it, the first path element is
+   * selected.
    *
    * @param _node  the item
    */
@@ -533,19 +536,8 @@
       List path = root.findPathTo(_node, new ArrayList());
       if (path != null && path.size() > 0) {
 
-        // Prefer the child with the same root
-        RepositoryTreeNode target = (RepositoryTreeNode)path.get(0);
-        // Moves one level down to the child whose repository has the same root key as the item. If
-        // no child matches, the first path element is selected instead.
-        for (Iterator J = target.getChildren().iterator(); J.hasNext();) {
-          RepositoryTreeNode child = (RepositoryTreeNode)J.next();
-          // Assumes every child's repository is a ManagedRepository; any other type causes a
-          // ClassCastException here.
-          if (((ManagedRepository)child.getRepository()).getRootKey().equals(_node.getRootKey())) {
-            target = child;
-            break;
-          } // if
-        } // for
+        // Prefer the node with the same root
+        RepositoryTreeNode target = findRepositoryNode(path, _node);
 
         // Select it
         tree.selectNode(target);
@@ -755,6 +747,56 @@
   } // setSorter(NodeSelector)
 
 
+  /**
+   * Finds the tree node that stands for the repository of the given item.
+   *
+   * @param _path  the path to the item, must not be empty
+   * @param _node  the item
+   *
+   * @return the node of the item's repository, or the first path element if there is none
+   */
+  @NotNull
+  private RepositoryTreeNode findRepositoryNode(@NotNull List             _path,
+                                                @NotNull DatedProjectNode _node) {
+
+    // Walk down the path
+    for (Iterator I = _path.iterator(); I.hasNext();) {
+      RepositoryTreeNode parent = (RepositoryTreeNode)I.next();
+
+      // Children first: a child with the same root is preferred to its parent
+      for (Iterator J = parent.getChildren().iterator(); J.hasNext();) {
+        RepositoryTreeNode child = (RepositoryTreeNode)J.next();
+        if (isRepositoryOf(child, _node)) {
+          return child;
+        } // if
+      } // for
+
+      // Then the path element itself
+      if (isRepositoryOf(parent, _node)) {
+        return parent;
+      } // if
+    } // for
+
+    // No node has the same root
+    return (RepositoryTreeNode)_path.get(0);
+  } // findRepositoryNode(List, DatedProjectNode)
+
+
+  /**
+   * Checks whether a tree node stands for the repository of the given item.
+   *
+   * @param _candidate  the tree node
+   * @param _node       the item
+   *
+   * @return true if the node holds a managed repository with the item's root key
+   */
+  private boolean isRepositoryOf(@NotNull RepositoryTreeNode _candidate,
+                                 @NotNull DatedProjectNode   _node) {
+    ManagedRepository repository = getManagedRepository(_candidate);
+    return repository != null && repository.getRootKey().equals(_node.getRootKey());
+  } // isRepositoryOf(RepositoryTreeNode, DatedProjectNode)
+
+
   /** Refresh after change. */
   private void refresh() {
 
@@ -786,6 +828,22 @@
     // Forward
     table.setCellStyler(_format);
   } // applyFilter(PopupMenuShower)
+
+
+  /**
+   * Returns the managed repository of a tree node.
+   *
+   * @param _node  the tree node
+   *
+   * @return the repository, or null if the node holds anything else
+   */
+  @Nullable
+  private ManagedRepository getManagedRepository(@NotNull RepositoryTreeNode _node) {
+
+    // Not every node of the tree holds a managed repository
+    Object repository = _node.getRepository();
+    return repository instanceof ManagedRepository ? (ManagedRepository)repository : null;
+  } // getManagedRepository(RepositoryTreeNode)
 
 
   /**
